The invite code dialog's countdown looks the same with three days left as with thirty seconds left. When the time runs out, the dialog simply disappears, possibly while the user is still typing a code, and nothing says why.

Please make the end of the entry period noticeable. During the last five minutes the countdown should stand out in red and say that entry is about to close, showing only minutes and seconds. When time is up, the user should get a short message that entry has closed. Before the last five minutes, the countdown text should stay exactly as it is.

The countdown has one look for its whole life. onTick splits millisUntilFinished into days, hours, minutes and seconds and then writes a single sentence pattern, whatever the amount left. The only thing that varies between its four branches is whether minutes and seconds get a leading zero. No branch asks how close the deadline is, so nothing draws the user's eye when it matters.

The end is just as quiet. onFinish cancels the dialog and sets fl_invitation_code to GONE. From the user's side, the window and the entry that opened it both vanish at once, with no text to explain it. Someone who is halfway through typing a code could easily take that for a crash or a mis-tap.

Two inputs show the first problem. With 259,200,000 ms left, which is three days, the present lines write 领取倒计时：3天0:00:00. With 299,000 ms left, days and hours are 0, minutes is 4 and seconds is 59, so the branch for minutes below 10 and seconds of at least 10 writes 领取倒计时：0天0:04:59. Both are the same sentence in the same colour, and the second one spends its first characters on a day count and an hour count that are both zero.

I want two phases. Above five minutes, the text stays exactly as it is today. At five minutes or less, the TextView turns red and the text becomes 即将截止，剩余： followed by minutes and seconds. For 299,000 ms that gives 即将截止，剩余：4:59, and for 5,000 ms it gives 即将截止，剩余：0:05, where today's text is 领取倒计时：0天0:00:05.

The simplest route would be to add another condition around the four branches. I don't like that, because each branch builds its string twice, once for the TextView and once for Log.e, and a second phase would multiply that. The branches exist only for zero padding, so padding each number to two digits with padStart makes them unnecessary. One format function per phase then leaves onTick with a single decision, which is the phase.

The longer format has to give the same result as before, so I check the arithmetic. The present code subtracts the larger units in milliseconds and divides what is left. I can drop to whole seconds first and take days, hours, minutes and seconds by division and remainder. For 90,061,000 ms that is 90,061 seconds, which gives 1 day, 1 hour, 1 minute and 1 second, so the text is 领取倒计时：1天1:01:01, the same as the present lines produce. Since every division rounds down and the input is never negative in onTick, the two methods agree on every other value too. Hours stay unpadded, as they are now.

The boundary needs a clear rule. I compare millisUntilFinished with CLOSING_SOON_MILLIS using less-than-or-equal, so 300,000 ms already belongs to the closing phase and shows 5:00. A tick that arrives at 300,999 ms is still in the ordinary phase and shows 领取倒计时：0天0:05:00, because the fraction of a second is cut off in both formats. Ticks from CountDownTimer do not land on exact values, so the comparison must be a range and not a test for equality with five minutes.

The short format can leave out hours and days safely because the phase is never longer than five minutes. That is a dependency between the constant and the format: if someone raises CLOSING_SOON_MILLIS above an hour, minutes would run past 59. The text would still be correct as a number of minutes, only odd to read, so a comment at the constant is enough.

I considered letting callers choose the length of the closing phase. MineFragment and MineFragment2 both open the dialog with just a context and their fl_invitation_code, and neither has a reason to want a different warning. An extra parameter would be an option that nobody sets, so the length stays a private constant and both calls keep working as written.

Setting the colour inside the closing branch means it is set again on each tick. That is one cheap call per second, and it avoids a flag on the timer that would have to be kept in step. Nothing has to restore the old colour either, since the remaining time of one timer only goes down. A dialog opened with less than five minutes left also needs no special case, because its first tick already falls in the closing branch and starts out red.

For the expiry message I call ToastUtil.showToast in onFinish, right after dialog.cancel(). A toast suits this better than text inside the dialog, because the dialog is closing at that moment and anything written into it would never be read. Keeping the dialog open with an expired notice would be the other way, but it would leave an input on screen that the countdown has just declared closed. Closing the dialog and hiding fl_invitation_code therefore stay as they are, and the message 邀请码填写时间已截止 comes on top.

onFinish can also run without any tick before it. If can_input_invite_time is 0, CountDownTimer calls onFinish straight from start, so the dialog closes almost as soon as the response is in. The new message appears in that case as well, which I think is right: the user has just opened the dialog, sees it go away, and is told that the entry time is over. The wording speaks of the entry period and not of a countdown that the user watched, so it fits both cases.

The log call stays, with the same tag and level, and writes whatever text was shown on that tick. In the last five minutes it therefore carries the new wording, and the rest of the time it is what it was. The comments need attention too: the file header and the description of onFinish both list what happens when the timer ends, and both should mention the message, while the header should also mention the red phase.

I make the two format functions internal on InviteCodeDialog so that a test can call them without a dialog. The ordinary one should be pinned on one value for each of the four padding cases: 36,610,000 ms gives 0天10:10:10, 605,000 ms gives 0天0:10:05, 330,000 ms gives 0天0:05:30 and 90,061,000 ms gives 1天1:01:01, each after the 领取倒计时： prefix. The closing one should be pinned at 300,000 ms for 5:00, at 5,000 ms for 0:05 and at 500 ms for 0:00. The colour, the switch at five minutes and the message at expiry need a timer with a real TextView, so those are best checked on a device with a short can_input_invite_time.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user can enter an invite code, with a countdown of how long entry is
  * still allowed. Opening it fetches the user's base info, and its can_input_invite_time (in
  * seconds) starts an InviteCountDownTimer held in the shared currentTimer. That timer writes the
- * remaining time into the dialog; when it finishes, it closes the dialog and hides the caller's
+ * remaining time into the dialog and switches to a red closing-soon text for the last five
+ * minutes; when it finishes, it closes the dialog, says so in a toast and hides the caller's
  * fl_invitation_code. Submitting a code posts it, opens AccountNewDialog with the returned reward
  * (which may load an ad through loadNativeExpress) and closes this dialog. Dismissal, including on
  * the host's ON_DESTROY, stops the timer if it still belongs to this dialog.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,6 +52,12 @@
      */
     private var currentTimer: InviteCountDownTimer? = null
 
+    /**
+     * Length of the closing-soon phase at the end of the countdown. formatClosingSoon shows only
+     * minutes and seconds, so keep this below one hour.
+     */
+    private const val CLOSING_SOON_MILLIS = 5 * 60 * 1000L
+
     fun showInviteCodeDialog(context: Context, fl_invitation_code:FrameLayout) {
         val service = RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
         val builder = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
@@ -171,44 +179,28 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * When the allowed entry time runs out, the dialog closes and the caller's invite-code
-         * entry view is hidden.
+         * When the allowed entry time runs out, the dialog closes, a toast tells the user why, and
+         * the caller's invite-code entry view is hidden. With no time left at the start, this runs
+         * without any tick before it.
          */
         override fun onFinish() {
             dialog.cancel()
+            ToastUtil.showToast("邀请码填写时间已截止")
             fl_invitation_code.visibility = View.GONE
         }
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Splits the remaining milliseconds into days, hours, minutes and seconds, subtracting
-            // each larger unit before dividing. For example, 90,061,000 ms gives 1 day, 1 hour, 1
-            // minute and 1 second.
-            val days: Long = millisUntilFinished / (1000 * 60 * 60 * 24)
-            val hours = (millisUntilFinished - days * 1000 * 60 * 60 * 24) / (1000 * 60 * 60)
-            val minutes =
-                (millisUntilFinished - days * 1000 * 60 * 60 * 24 - hours * (1000 * 60 * 60)) / (1000 * 60)
-            val seconds = (millisUntilFinished - days * 1000 * 60 * 60 * 24 - hours * (1000 * 60 * 60) -
-                    minutes * (1000 * 60)) / 1000
-
-            // Exactly one of the four branches matches. Minutes and seconds below 10 get a leading
-            // zero, but hours are never padded, so the example above shows 1天1:01:01.
-            if (minutes >= 10&&seconds>= 10){
-                tv_count_down.text = "领取倒计时：${days}天${hours}:${minutes}:${seconds}"
-                Log.e("XXXXXXXXXXX","领取倒计时：${days}天${hours}:${minutes}:${seconds}")
-            }
-            if (minutes >= 10&&seconds< 10){
-                tv_count_down.text="领取倒计时：${days}天${hours}:${minutes}:0${seconds}"
-                Log.e("XXXXXXXXXXX","领取倒计时：${days}天${hours}:${minutes}:0${seconds}")
-            }
-            if (minutes < 10&&seconds>= 10){
-                tv_count_down.text="领取倒计时：${days}天${hours}:0${minutes}:${seconds}"
-                Log.e("XXXXXXXXXXX","领取倒计时：${days}天${hours}:0${minutes}:${seconds}")
-            }
-            if (minutes < 10&&seconds< 10){
-                tv_count_down.text="领取倒计时：${days}天${hours}:0${minutes}:0${seconds}"
-                Log.e("XXXXXXXXXXX","领取倒计时：${days}天${hours}:0${minutes}:0${seconds}")
-            }
+            // The remaining time only goes down, so once the text is red it never has to be set
+            // back to its normal colour.
+            val text = if (millisUntilFinished <= CLOSING_SOON_MILLIS) {
+                tv_count_down.setTextColor(Color.RED)
+                formatClosingSoon(millisUntilFinished)
+            } else {
+                formatCountDown(millisUntilFinished)
+            }
+            tv_count_down.text = text
+            Log.e("XXXXXXXXXXX", text)
         }
     }
 
@@ -235,4 +227,33 @@
         adLoader.loadAd(fl_layout,fl_container)
     }
 
+    /**
+     * Countdown text for the time before the closing-soon phase. Fractions of a second are cut
+     * off.
+     */
+    internal fun formatCountDown(millisUntilFinished: Long): String {
+        // For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+        val totalSeconds = millisUntilFinished / 1000
+        val days = totalSeconds / (60 * 60 * 24)
+        val hours = totalSeconds / (60 * 60) % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        // Minutes and seconds below 10 get a leading zero, but hours are never padded, so the
+        // example above shows 1天1:01:01.
+        return "领取倒计时：${days}天${hours}:${padTwo(minutes)}:${padTwo(seconds)}"
+    }
+
+    /**
+     * Countdown text for the closing-soon phase, with minutes and seconds only. For example,
+     * 299,000 ms shows 4:59.
+     */
+    internal fun formatClosingSoon(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return "即将截止，剩余：${minutes}:${padTwo(seconds)}"
+    }
+
+    private fun padTwo(value: Long): String = value.toString().padStart(2, '0')
+
 }
